The four column-filter classes in the device query bean (community code, name, device type and online state) each repeat the same two string fields, constructor, getters and setters word for word. Any change to how a filter holds its name and value has to be made four times, and the copies can quietly drift apart. Please collapse this into one shared definition of the name-and-value pair. Keep each filter its own distinct type, keep every existing constructor, getter and setter working, and leave the shape of the query that is sent unchanged.

Inside ColumnFiltersBean there are four nested static classes: CommCodeBean, NameBean, DevTypeBean and OnlineBean. Each declares a private String name and a private String value. Each has a two-argument constructor that assigns both, plus getName, setName, getValue and setValue. Apart from the class name and the javadoc on the constructor, the four bodies are identical. That is about a hundred lines saying one thing four times.

The duplication matters because these classes exist to carry a filter entry of the form name plus value. If the pair ever needs another field, an annotation, or a different rule about what counts as a valid value, a maintainer has to find and change all four copies and keep them in step by hand. The comments already show the drift. The note that there is no no-argument constructor sits only on CommCodeBean. The note that nothing is checked for null or empty sits only on DevTypeBean. Yet both statements are true of all four classes.

What I don't want to lose is that the four remain separate types. ColumnFiltersBean has setCommCode(CommCodeBean), setName(NameBean), setDevType(DevTypeBean) and setOnline(OnlineBean). The view model that builds the device control query calls each of those with `new DeviceEntrance.ColumnFiltersBean.CommCodeBean("commCode", ...)` and the matching constructors for the other three. So the nested class names and their public two-string constructors must stay exactly as they are. The existing comment on NameBean points out that it cannot be passed where a CommCodeBean is expected. That type safety is worth keeping.

The approach that keeps all of this is a shared abstract base class nested next to the four filters. I'll call it FilterBean. It holds the two private fields, a protected two-argument constructor, and the four public accessors. Each filter class then becomes `public static class XBean extends FilterBean` with a single public constructor that calls `super(name, value)`. Callers still write `new ...CommCodeBean("commCode", code)`, still pass it to setCommCode, and still call getName or getValue on it. Those methods are now inherited public methods, so the call sites compile and behave unchanged.

I make the base class abstract so that nobody builds a bare FilterBean. It has no setter slot in ColumnFiltersBean anyway, and an instantiable base would only invite confusion about which filter it stands for. The constructor is protected for the same reason. The class itself is public, not package-private. Code in other packages reaches getValue through a subclass reference, and a public class avoids any accessibility surprise when that happens.

The code offers one other route: drop the four types and use a single FilterBean in all four setters. That would be a larger reduction, but it changes the public signatures of setCommCode, setName, setDevType and setOnline and removes names that callers construct directly. It also throws away the type distinction the NameBean comment deliberately records. Inheritance removes the repeated body and leaves every name a caller touches alone, so I prefer it.

The second thing to watch is the wire format. DeviceEntrance is a request body. It is probably turned into JSON by a reflection-based library that walks declared fields. Today each filter object serialises as an object with "name" and "value" keys. After the refactor the subclasses declare no fields of their own, and the two fields live in the superclass. The common reflection-based serialisers include superclass fields, so the output should still carry exactly "name" and "value" with the same strings. The converter in use still has to be checked to confirm this. I keep the field names and types exactly as they were so nothing about the keys can change.

Take one concrete input. Under the present code, `new CommCodeBean("commCode", "A01")` stores name "commCode" and value "A01" in its own fields; getName returns "commCode" and getValue returns "A01". Under the new code, the same constructor forwards both strings to FilterBean, which stores them. getName, now inherited, returns "commCode" and getValue returns "A01". Calling setValue("B02") afterwards makes getValue return "B02" in both versions.

A second input is the blank filters the view model passes, such as `new OnlineBean("online", "")`. Before, value is the empty string and getValue returns it unchanged. After, the empty string travels through super and comes back unchanged too. Neither version validates it, which matches the existing statement that values are not checked for null or empty. A null value also still passes straight through in both versions.

The comments have to follow the code so none of them becomes false. The constructor javadoc on CommCodeBean covers the only constructor, the missing no-argument form and the setters. It now describes the shared shape, so it moves onto FilterBean. The DevTypeBean javadoc about no null or empty checks is likewise about the shared constructor and joins it there. The NameBean comment says the two classes have the same fields and methods yet are separate types. I reword it to say they share them through FilterBean but remain separate types. The OnlineBean comment about value being a String, so the online state travels as text, is still true and stays on its constructor.

The file header says each filter is its own small class with the same name-and-value pair, set through a two-argument constructor. That stays accurate in spirit. I adjust the wording to say the classes share that pair through a common base, so the header doesn't describe four independent copies that no longer exist. The rest of the header, the statement that devType can be attached but not read back, is untouched, because ColumnFiltersBean itself does not change.

Nothing else in the file needs to move. DeviceEntrance's page fields, setPageNum, setPageSize, getColumnFilters and setColumnFilters are outside this refactor. So are ColumnFiltersBean's fields and accessors. The device manage view model only passes a ready-made ColumnFiltersBean to setColumnFilters, and nothing it depends on is affected.

A test should pin down three things. For each of the four filter classes, the two-string constructor should store its arguments so that getName and getValue return them. The setters should still replace those values afterwards. And serialising a DeviceEntrance whose filters are all set should produce the same JSON keys and values as before, with "name" and "value" under commCode, name, devType and online. That last check guards against any serialiser that ignores inherited fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged device query: a page number, a page size and column filters on community code,
- * name, device type and online state. Each filter is its own small class with the same
- * name-and-value pair, set through a two-argument constructor and attached to ColumnFiltersBean
- * with its setter. Filters left unset stay null. devType can be attached but, unlike the other
+ * name, device type and online state. Each filter is its own small class sharing one
+ * name-and-value pair through a common base, set through a two-argument constructor and attached
+ * to ColumnFiltersBean with its setter. Filters left unset stay null. devType can be attached but,
+ * unlike the other
  * three filters, not read back here.
  */
 package com.evbetra.property.bean;
@@ -70,16 +71,17 @@
             this.online = online;
         }
 
-        public static class CommCodeBean {
+        /**
+         * Common shape of every column filter: a name-and-value pair of strings. The only
+         * constructor takes both strings, so there is no no-argument form; the setters can change
+         * either value later. Neither value is checked for null or empty.
+         */
+        public abstract static class FilterBean {
 
             private String name;
             private String value;
 
-            /**
-             * The only constructor takes both strings, so there is no no-argument form; the
-             * setters can change either value later.
-             */
-            public CommCodeBean(String name, String value) {
+            protected FilterBean(String name, String value) {
                 this.name = name;
                 this.value = value;
             }
@@ -101,96 +103,39 @@
             }
         }
 
-        /**
-         * NameBean and CommCodeBean have the same fields and methods, yet they are separate types,
-         * so one cannot be passed where the other is expected.
-         */
-        public static class NameBean {
+        public static class CommCodeBean extends FilterBean {
 
-            private String name;
-            private String value;
-
-            public NameBean(String name, String value) {
-                this.name = name;
-                this.value = value;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
+            public CommCodeBean(String name, String value) {
+                super(name, value);
             }
         }
 
-        public static class DevTypeBean {
+        /**
+         * NameBean and CommCodeBean share their fields and methods through FilterBean, yet they
+         * remain separate types, so one cannot be passed where the other is expected.
+         */
+        public static class NameBean extends FilterBean {
 
-            private String name;
-            private String value;
-
-            /**
-             * Same pattern as the other filter classes: both values are passed in, and neither is
-             * checked for null or empty.
-             */
-            public DevTypeBean(String name, String value) {
-                this.name = name;
-                this.value = value;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
+            public NameBean(String name, String value) {
+                super(name, value);
             }
         }
 
-        public static class OnlineBean {
+        public static class DevTypeBean extends FilterBean {
 
-            private String name;
-            private String value;
+            public DevTypeBean(String name, String value) {
+                super(name, value);
+            }
+        }
+
+        public static class OnlineBean extends FilterBean {
 
             /**
              * value is a String here too, so the online filter carries its state as text rather
              * than as a boolean.
              */
             public OnlineBean(String name, String value) {
-                this.name = name;
-                this.value = value;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
+                super(name, value);
             }
         }
     }
